Opening the DordaRex mode changes the shared player view, and closing it does not undo all of that. A tap pause can enlarge the play/pause status view, which keeps that size after the mode closes and ignores later changes of the player's scale. A clip paused by a tap stays paused on exit, although the status view is set to playing. If the editor is released without finishing, its tap listener stays attached. Closing should restore the status view's size and resume a clip that a tap paused. Release should clean up too, but without starting playback.

The player view that this editor works on is shared, so whatever the editor changes on it outlives the editor unless it is undone. onStart attaches a tap listener, makes the view visible and enables status changes. onFinish detaches the listener, sets the status view to the playing state and disables status changes again. Two things that happen in between, the resizing of the status view and a pause made by a tap, are never undone.

The resizing happens in updatePlayerViewStatusViewSize, which the pause branch of onSingleTapUp calls. It writes the player's scale plus 1 into the status view's scaleX and scaleY, but only when the player's scaleX is not 1 and the status view's scaleX is exactly 1. The second condition serves as the marker for "not resized yet". Because nothing ever puts the value back to 1, the resize can happen only once for a given status view.

Suppose the player is at 0.8 on both axes and the status view at 1.0. The first pause sets the status view to 1.8. If the player then goes to 0.6, the next pause finds scaleX at 1.8, fails the check and leaves it there. onFinish does not touch the scale either, so the status view still has 1.8 when the mode is gone, and a second visit starts from 1.8 as well.

With the new code, the same first pause still gives 1.8, because I keep the formula. The next pause at a player scale of 0.6 gives 1.6, since the size is computed afresh on each pause. On exit the status view goes back to 1.0, and a second visit at 0.6 gives 1.6 on its first pause. If the player is back at scaleX 1 when a pause comes, the status view returns to its original size.

The playback problem shows in the same methods. A tap on a playing clip calls pause() and updatePlayerStatusView(false). onFinish then calls updatePlayerStatusView(true) without looking at the player, so the indicator says playing while the clip stands still. Passing the real state instead would make the indicator honest, but it would leave a pause indicator on a view whose status changes are disabled on the next line. Ending the tap's pause together with the mode is the better match for what onFinish already claims.

I only want to resume a pause that this editor caused. The session therefore remembers whether the last tap paused playback, and a tap that starts playback clears that. On close, playback starts only if that flag is set and isPlaying is false. A clip that was already paused when the mode opened, and was never tapped, stays paused.

The flag has one limit. If a tap pauses the clip, something else starts it and something else pauses it again, the flag is still set, and closing would resume the clip. Covering that needs a callback for playback changes from the player, and I do not want to build on one for such a narrow sequence. The resume does not go through logPlayPause, because no one has clicked anything at that point.

All of this state belongs to one player view for one visit, so I put it next to that view in a small private class, PlayerSession, which replaces the mPlayerView field. Loose fields on the editor would also work, but each would have to be reset by hand on every start and every exit. With a session object, dropping the reference drops the state. The class also puts open and close side by side, which makes it easy to check that one undoes the other.

I record the original scale at the first resize and not when the session opens. The present code reads playerStatusView through a safe call, so it may be null early on and probably exists only once an indicator is needed. Recording late avoids depending on that. The existing rule also stays: a status view whose scaleX is not 1 before our first resize has been sized by someone else, and it is left alone.

onStart needs care when it runs again without an onFinish in between. A fresh session on the same view would find a status view at 1.8, take it for someone else's size and never restore it. So onStart keeps the current session when the player view is the same object. When the view differs, it closes the old session first, which also detaches the listener from the old view. Today that listener would stay there.

onRelease is empty at present, so a release without a finish leaves the gesture listener registered, and with it a reference to the editor. It now closes any session that is still open, but without resuming playback, because starting a clip while the editor is being torn down is probably never wanted. After a normal onFinish the session is already null, so onRelease does nothing.

The order inside close matters a little. The listener is detached first, so no tap can arrive halfway through. Then playback resumes if needed, and updatePlayerStatusView(true) is called before the scale is restored, so the indicator should not visibly jump in size. Disabling status changes stays the last step, as it is in onFinish now. The calls to hideFragment and adjustEditorContainer still run before any of this.

For anyone using the editor, there are three visible differences: a clip paused by a tap plays again on exit, the status view returns to its earlier size, and its size follows the player's scale on every pause. Visibility is not restored, because onFinish leaves the view visible today and whatever opens next may count on that. Whether a host finishes this editor at a moment when playback must stay off still has to be checked.

Tests should pin down the scale sequence 1.0, 1.8, 1.6, 1.0 for a pause at 0.8, a pause at 0.6 and an exit. They should also check that finishing after a tap pause calls play(), that finishing without any tap does not, and that a play tap after a pause tap cancels the resume. A release without a finish should detach the listener and restore the size without calling play(). Finally, a repeated onStart on the same view should still restore the original 1.0 on exit.

@@ -3,8 +3,9 @@
  * player view toggle playback. onStart reuses the fragment found under TAG in the preview
  * fragment's child fragment manager, or creates one. It then captures the player view and attaches
  * the tap listener to it, and raises the editor container by getTabHeight. onFinish undoes these
- * steps in the same spirit: it hides the fragment, lowers the container and detaches the listener.
- * The fragment and the player view are the state these methods share.
+ * steps: it hides the fragment, lowers the container and closes the player session, which detaches
+ * the listener, resumes a clip paused by a tap and restores the size of the status view.
+ * The fragment and the player session are the state these methods share.
  */
 package com.velbeno.gifshow.v3.editor.dordarex
 
@@ -25,7 +26,9 @@
 const val TAG = "DordaRexEditor"
 
 class DordaRexEditor : RevertableEditor() {
-    private var mPlayerView: VideoSDKPlayerView? = null
+    // Not null from onStart until onFinish or onRelease, provided there is a player view.
+    private var mPlayerSession: PlayerSession? = null
+
     /**
      * When the style view experiment flag is on, taps fall straight through to the default
      * handling and playback is not toggled.
@@ -36,19 +39,14 @@
                 return super.onSingleTapUp()
             }
 
-            val playerView = mPlayerView
-            if (playerView != null) {
-                if (!playerView.isPlaying) {
-                    playerView.play()
-                    playerView.updatePlayerStatusView(true)
+            val session = mPlayerSession
+            if (session != null) {
+                if (!session.playerView.isPlaying) {
+                    session.play()
                     logPlayPause(true)
                     Log.d(TAG, "onSingleTapUp, playerView play")
                 } else {
-                    // The status view is resized only on the pause branch, so its scale is
-                    // adjusted before the pause indicator is shown.
-                    updatePlayerViewStatusViewSize()
-                    playerView.pause()
-                    playerView.updatePlayerStatusView(false)
+                    session.pause()
                     logPlayPause(false)
                     Log.d(TAG, "onSingleTapUp, playerView pause")
                 }
@@ -65,26 +63,6 @@
                 val parentPage = activity as ILogPage
                 DordaRexLogger.logDordaRexPlayPauseClick(parentPage, play)
             }
-        }
-    }
-
-    /**
-     * For example, with the player at scaleX 0.8 and the status view at scaleX 1.0, the status
-     * view becomes 1.8 wide, and its scaleY becomes the player's scaleY plus 1. The status view's
-     * scaleX then no longer equals 1, so later pauses leave it unchanged. With no player view, the
-     * width scale defaults to 1 and nothing is changed.
-     */
-    private fun updatePlayerViewStatusViewSize() {
-        val playViewWidthScale = mPlayerView?.scaleX ?: 1.0f
-        val playViewHeightScale = mPlayerView?.scaleY ?: 1.0f
-        val scaleXRatio = mPlayerView?.playerStatusView?.scaleX
-
-        if ((playViewWidthScale != 1f) && (scaleXRatio == 1.0f)) {
-            val x = 1f
-            val a = playViewWidthScale + x
-            Log.d(TAG, "updatePlayerViewStatusViewSize: set to $a)")
-            mPlayerView?.playerStatusView?.scaleX = playViewWidthScale + x
-            mPlayerView?.playerStatusView?.scaleY = playViewHeightScale + x
         }
     }
 
@@ -122,12 +100,14 @@
         }
         (mFragment as DordaRexStyleFragment).setEditorHelperContract(mEditorHelperContract)
 
-        mPlayerView = EditUtils.getPlayerView(mDelegate)
-        // Registered under the key "DordaRexEditor"; onFinish passes null under the same key to
-        // detach it.
-        mPlayerView?.addSimpleGestureListener("DordaRexEditor", mSimpleGestureListener)
-        mPlayerView?.visibility = View.VISIBLE
-        mPlayerView?.setEnablePlayerStatusChanged(true)
+        val playerView = EditUtils.getPlayerView(mDelegate)
+        // A repeated start on the same view keeps the session, which knows the original size of
+        // the status view.
+        if (mPlayerSession?.playerView !== playerView) {
+            mPlayerSession?.close(false)
+            mPlayerSession = playerView?.let { PlayerSession(it) }
+        }
+        mPlayerSession?.open(mSimpleGestureListener)
 
         val transaction =
             delegate.previewFragment.childFragmentManager.beginTransaction().apply {
@@ -144,15 +124,13 @@
         hideFragment(animate)
         adjustEditorContainer(tabHeight, false)
 
-        mPlayerView?.addSimpleGestureListener("DordaRexEditor", null)
-        // On exit, the status view is set to the playing state and status changes are turned off
-        // again.
-        mPlayerView?.updatePlayerStatusView(true)
-        mPlayerView?.setEnablePlayerStatusChanged(false)
-    }
-
-    /**
-     * The player is not paused on open, so taps can start or stop it right away.
+        mPlayerSession?.close(true)
+        mPlayerSession = null
+    }
+
+    /**
+     * The player is not paused on open, so taps can start or stop it right away. A pause made by
+     * a tap ends when the mode finishes.
      */
     override fun needPauseOnOpen(): Boolean {
         return false
@@ -163,6 +141,82 @@
     }
 
     override fun onRelease() {
-
+        // Only a release without a preceding onFinish still finds a session here. Playback is not
+        // started while the editor is being torn down.
+        mPlayerSession?.close(false)
+        mPlayerSession = null
+    }
+
+    /**
+     * Holds the shared player view while this mode is open, together with what the mode has
+     * changed on it, so that close can undo those changes.
+     */
+    private class PlayerSession(val playerView: VideoSDKPlayerView) {
+        // scaleX and scaleY of the status view before its first resize, null while not resized.
+        private var mOriginalStatusScale: Pair<Float, Float>? = null
+        // Whether the last tap in this mode paused playback.
+        private var mPausedByTap = false
+
+        fun open(listener: VideoSDKPlayerView.SimpleGestureListener) {
+            // close passes null under the same key to detach the listener.
+            playerView.addSimpleGestureListener("DordaRexEditor", listener)
+            playerView.visibility = View.VISIBLE
+            playerView.setEnablePlayerStatusChanged(true)
+        }
+
+        fun play() {
+            mPausedByTap = false
+            playerView.play()
+            playerView.updatePlayerStatusView(true)
+        }
+
+        fun pause() {
+            mPausedByTap = true
+            // The scale is adjusted before the pause indicator is shown.
+            updatePlayerViewStatusViewSize()
+            playerView.pause()
+            playerView.updatePlayerStatusView(false)
+        }
+
+        fun close(resumePlayback: Boolean) {
+            playerView.addSimpleGestureListener("DordaRexEditor", null)
+            if (resumePlayback && mPausedByTap && !playerView.isPlaying) {
+                playerView.play()
+            }
+            // The status view leaves the paused state before its size changes back.
+            playerView.updatePlayerStatusView(true)
+            restoreStatusViewSize()
+            playerView.setEnablePlayerStatusChanged(false)
+        }
+
+        /**
+         * For example, with the player at scaleX 0.8 and the status view at scaleX 1.0, the status
+         * view gets scaleX 1.8, and its scaleY becomes the player's scaleY plus 1. Later pauses
+         * follow the player's current scale. A status view that had another scaleX than 1 before
+         * the first resize is left alone.
+         */
+        private fun updatePlayerViewStatusViewSize() {
+            if (playerView.scaleX == 1f) {
+                restoreStatusViewSize()
+                return
+            }
+            val statusView = playerView.playerStatusView ?: return
+            if (mOriginalStatusScale == null) {
+                if (statusView.scaleX != 1f) {
+                    return
+                }
+                mOriginalStatusScale = Pair(statusView.scaleX, statusView.scaleY)
+            }
+            statusView.scaleX = playerView.scaleX + 1f
+            statusView.scaleY = playerView.scaleY + 1f
+            Log.d(TAG, "updatePlayerViewStatusViewSize: set to ${statusView.scaleX})")
+        }
+
+        private fun restoreStatusViewSize() {
+            val original = mOriginalStatusScale ?: return
+            playerView.playerStatusView?.scaleX = original.first
+            playerView.playerStatusView?.scaleY = original.second
+            mOriginalStatusScale = null
+        }
     }
 }
